The Sipraja form tests barely cover uploading a file again. The participant list is counted only once, after both uploads, so a list that gains one entry per upload would pass. Nothing checks that a replacement letter takes the place of the one picked before it. Both cases should be covered, because applicants do correct their files before sending a proposal.

The participant test picks the same file twice, waits each time for recyclerPeserta to get a different adapter, and only after the loop asserts that pesertaList has two entries. Its comment says as much: checked after the second upload only. That final count proves less than the test is meant to prove. If the form took one entry from the file and appended on every upload, the sizes would be 1 and then 2, and the present assertion would pass. If it read both entries and appended, the sizes would be 2 and then 4, and the assertion would catch it. So one of the two ways of accumulating goes unnoticed.

Moving the same assertion inside the loop closes that gap without loosening anything, since the count after the second upload is still checked. With the one-per-upload fault the first pass now fails with 1 against an expected 2, and with the append fault the second pass still fails with 4. The file is identical both times, so the expected value is the same constant on each pass. I considered comparing the second size with the first instead, but that would accept any stable number, including zero, so the literal 2 is the stronger check.

The letter needs its own case, because it is held differently: suratPersetujuan is a single name, not a list. Here I use two different names, surat_lama.pdf and surat_baru.pdf. Picking one name twice would prove nothing, as the field would already equal the expected value before the second result arrived and the wait would end at once. With distinct names, a form that kept the first letter would still hold surat_lama.pdf on the second pass, idleUntil would run out its 10000 limit, and assertTrue would fail. A form that joined the two names would fail on the same line.

I write the letter case as a loop of the same shape as the participant one, with the click, the pick and receiveResult on each pass, so the two read alike. A shared helper for picking files is tempting, but the waits differ between the two cases, and pulling it out would mean touching steps that already work. The new case opens FormSipraja directly with id_pelatihan 202 and stops at the field. It does not send the proposal, so it pins which name the form keeps, not what the server finally stores.

One point still has to be checked when this runs: the first pass of the participant loop assumes that the adapter changes because of the upload. If the form also sets an adapter late while it is loading, the wait could end early and the count would be read too soon. The entries are probably filled in before the adapter is replaced, since the present assertion already relies on that order after the second upload. The class comment says the list is checked afterwards, so it has to follow the new timing and mention the letter case too.

@@ -3,7 +3,8 @@
  * BerhasilPengajuan. send clicks the form's register card and confirms the dialog. Callers then
  * wait for the dialog that follows, which is either a refusal or the next screen. File picks are
  * answered with receiveResult on files written to the cache dir. The second test uploads one
- * participant file twice and checks the list afterwards.
+ * participant file twice and checks the list after each upload. The third uploads two letters in
+ * turn and checks that the form keeps the name of the later one.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -124,8 +125,25 @@
             Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
             shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(peserta)));
             assertTrue(TestSupport.idleUntil(() -> form.recyclerPeserta.getAdapter() != shown, 10000));
+            // Checked after every upload, so a list that grows by one each time fails on the first.
+            assertEquals(2, form.pesertaList.size());
         }
-        // Checked after the second upload only: two entries in pesertaList.
-        assertEquals(2, form.pesertaList.size());
+    }
+
+    @Test
+    public void aSecondLetterReplacesTheFirst() throws Exception {
+        Ck.login("budi", Ck.BUDI, "Budi Santoso");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormSipraja.class).putExtra("id_pelatihan", "202");
+        FormSipraja form = Robolectric.buildActivity(FormSipraja.class, intent).setup().get();
+        // The names differ, so the second wait cannot be satisfied by the first letter.
+        for (String name : new String[] {"surat_lama.pdf", "surat_baru.pdf"}) {
+            File surat = new File(form.getCacheDir(), name);
+            Files.write(surat.toPath(), "%PDF-1.4 surat".getBytes());
+            form.imageUploadSurat.performClick();
+            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(surat)));
+            // suratPersetujuan must hold exactly the name of the letter just picked.
+            assertTrue(TestSupport.idleUntil(() -> form.suratPersetujuan.equals(name), 10000));
+        }
     }
 }
